The About screen can show the literal word "null" in its version label. This happens in two cases: when the package information cannot be found, and when the package has a version code but no version name. An empty version name is almost as bad, because the label then starts with a stray dot.

Users copy this label when they say what they are running, so it should only contain real information. With no usable version name, show just the version code. With no package information, show no version label at all. Normal versions such as "1.4.12" must look exactly as they do today.

The version label is built from two halves. onCreateView takes the R.string.version text, adds a space, then appends whatever buildVersionString returns and puts the result on the TextView. buildVersionString reads the PackageInfo and joins versionName and versionCode with a dot. Neither half considers that a piece may be absent, and Java string concatenation turns a null reference into the four letters "null" without complaint.

There are two separate ways in. The first is the NameNotFoundException branch: the catch block does nothing, versionSuffix keeps its initial null, and that null goes back to the caller. The comment in onCreateView even describes the consequence, that the text "null" lands after the label. The second is quieter. PackageInfo.versionName is a plain field that the platform leaves null when the manifest declares no version name, so the join itself produces the word before anything is returned.

The second path matters more in practice. A lookup of the app's own package rarely fails, whereas a build variant that forgets its version name is an ordinary mistake. It is also the one that a null check in onCreateView alone would miss, because by then the value is a perfectly good non-null string that happens to begin with "null". So the fix has to sit in both places: where the pieces are joined, and where the result is displayed.

Take a package with no version name and code 12, and suppose the label resource reads "Version". Today buildVersionString returns "null.12" and the screen says "Version null.12". With the change the join sees that there is no name and returns "12", so the screen says "Version 12". If the name is an empty string, today's result is ".12" and the label reads "Version .12"; that also becomes "Version 12". For name "1.4" and code 12 both versions give "1.4.12", which is the example the method's own comment uses.

For the failed lookup, the present result is "Version null". I considered returning an empty string from the catch block, which would be the smallest repair, but it leaves "Version " on the screen with nothing after it, a heading for a missing fact. Returning null is already the documented signal for "package not found", so I keep it and let the display side act on it by not showing the label.

Hiding needs a choice between INVISIBLE and GONE. I take INVISIBLE because the view then keeps its space, and anything in the layout positioned relative to the label stays where it is. Whether something is anchored to it in the layout resource would still have to be checked before choosing GONE, and the gain from reclaiming one line of space is small. Since onCreateView works on a freshly inflated view each time, there is no earlier hidden state to undo, so the success path only has to set the text.

I pull the join into a small static method that takes the name and the code as plain values. That keeps the rule about missing names in one spot and lets it be exercised without a PackageManager. I test for null and zero length directly instead of reaching for the platform's text helper, so the method depends on nothing but String. The display decision gets its own small method too, which takes the TextView and the looked-up version; onCreateView then has a single call where it now assembles the string step by step.

A few edge cases stay deliberately simple. A name made only of spaces is still treated as a name, because trimming would begin to alter what the manifest says. A package that declares neither value typically reports code 0, so the label would show "0" after its text; that is what the platform reports, and it is better than "null.0". A name that literally contains the word "null" is also left alone, since the check looks at the reference and length and not at the text.

Callers outside the class are unaffected. AboutActivity creates the fragment through newInstance with the extras of its intent, and that signature and behaviour do not move. buildVersionString is private and keeps its parameters and its null result. The comments do need attention: the one in onCreateView that explains the "null" text goes away with the behaviour, and the description of the join in the method's comment and the overview at the top should state the new rules.

A test should pin the join for three inputs: "1.4" with 12 gives "1.4.12", null with 12 gives "12", and the empty string with 12 gives "12". For the display, one case should confirm that a null version leaves the view INVISIBLE, and another that "1.4.12" yields the label text, a single space and the version, with the view's visibility untouched.

@@ -3,8 +3,9 @@
  * host activity implements Refreshable and keeps it both as the listener and as a Context.
  * onCreateView then inflates the layout and sends change-log clicks to a RefreshClickListener
  * built on this fragment. It fills the version label from the package info of the package that
- * owns FriendListActivity. onAttach must run before onCreateView, since the version lookup reads
- * the stored context.
+ * owns FriendListActivity. A package without a version name is shown by its version code alone,
+ * and the label is hidden when the package info cannot be found. onAttach must run before
+ * onCreateView, since the version lookup reads the stored context.
  */
 package com.bradera.fragment;
 
@@ -35,8 +36,8 @@
     
     /**
      * Resolves the package that owns the given class through a ComponentName, then reads that
-     * package's info. It joins versionName and versionCode with a dot, so name "1.4" and code 12
-     * give "1.4.12". When the package is not found it returns null.
+     * package's info and passes versionName and versionCode to formatVersion. When the package is
+     * not found it returns null, which tells showVersion that there is nothing to display.
      */
     private static String buildVersionString(Context context, Class type) {
         String versionSuffix = null;
@@ -45,12 +46,25 @@
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(
                     comp.getPackageName(), 0);
 
-            versionSuffix = pinfo.versionName + '.' + pinfo.versionCode;
+            versionSuffix = formatVersion(pinfo.versionName, pinfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            // NO-OP
+            // The version stays null, so showVersion hides the label.
         }
         return versionSuffix;
     }
+
+    /**
+     * Joins the name and the code with a dot, so name "1.4" and code 12 give "1.4.12". A manifest
+     * may leave out the version name; the name is then null or empty and the code stands alone,
+     * so code 12 gives "12".
+     */
+    static String formatVersion(String versionName, int versionCode) {
+        if (versionName == null || versionName.length() == 0) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + '.' + versionCode;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -67,6 +81,19 @@
        this.context = activity;
     }
     
+    /**
+     * Writes the label text, a space and the version into the given view. A null version means
+     * that the package info was not found; the view is then hidden but keeps its space, so that
+     * the rest of the layout does not move.
+     */
+    private void showVersion(TextView versionText, String version) {
+        if (version == null) {
+            versionText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        versionText.setText(getResources().getString(R.string.version) + " " + version);
+    }
+
     public static AboutFragment newInstance(Bundle arg){
     	AboutFragment fragment = new AboutFragment();
     	// The bundle is attached before the fragment is added, which is the point where Fragment
@@ -84,11 +111,7 @@
 
         TextView versionText = (TextView) baseView.findViewById(R.id.tv_version);
         
-        String versionName = getResources().getString(R.string.version) + " ";
-        // If the lookup returned null, string concatenation appends the text "null" after the
-        // label and its trailing space.
-        versionName += buildVersionString(context,  FriendListActivity.class);
-        versionText.setText(versionName);
+        showVersion(versionText, buildVersionString(context, FriendListActivity.class));
         
         return baseView;
 
